On the follow members screen only the small select-all icon reacts to taps; the "Select All" label next to it does nothing. Users naturally tap the text, and the icon is a small target. Tapping the label should toggle select-all exactly as the icon does, with the icon, the selection state and the row ticks staying in step.

Right now onResume gives mSelectAllImageView an anonymous click listener. It flips isChecked, swaps the icon between ic_on_white and ic_off_white, and calls adapter.selectAllItems() or adapter.deSelectAllItems(). mSelectAllTextView sits in the same select-all row, but nothing is attached to it, so a tap on the label is ignored. onPause takes off the icon, scroll and save listeners. The label has none to take off.

The toggle logic lives inside the icon's listener. Copying that body into a second anonymous class would leave two versions of the same state change to keep in step with onRefresh. I'll move the body into one private method, toggleSelectAll, and build a single View.OnClickListener in onResume that calls it. I attach that one instance to the icon and to the label. I considered putting the listener on mSelectAllLayout instead, but a click on a child that has its own listener never reaches the parent. The icon would then need its listener dropped, or taps on the icon and on the rest of the row would go to two separate listeners. Two targets sharing one listener is simpler and keeps the icon behaving as it does today. The label also needs its listener cleared in onPause, next to the others, so each resume and pause pair adds and removes the same set. The onPause comment that says "three listeners" has to become four.

toggleSelectAll calls adapter without a null check, just as the old listener did. That stays safe for the label too, because the select-all row is probably shown only after setAdapter has built an adapter for a non-empty list, and hidden otherwise. A hidden label cannot be tapped before the adapter exists. The method also keeps the behaviour onRefresh depends on: after a toggle every row is ticked or unticked together, so the next onRefresh from the adapter agrees with isChecked.

For example, a list loads with a mix of followed and unfollowed members, so isChecked is false and the icon is off. Today a tap on "Select All" changes nothing: isChecked stays false and no row changes. With the shared listener the same tap sets isChecked to true, shows ic_on_white and runs adapter.selectAllItems(). A second tap on either the label or the icon turns it back to false, shows ic_off_white and runs adapter.deSelectAllItems(). Tapping the icon gives exactly what it gives today.

A test should check three things. A label click and an icon click give the same isChecked value, icon resource and adapter call. Alternating clicks between the label and the icon toggle one shared state rather than two. After onPause, clicks on the label no longer do anything. Saving is untouched: onClickSave still reads the follow flags from the adapter's rows.

@@ -105,24 +105,16 @@
         ((MainActivity) getActivity()).mTitleIconImageView.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).mTitleIconImageView.setImageResource(getResources().getIdentifier("@drawable/icon_header_follow_theme_" + themeId, null, "com.IBNISLAMIC"));
 
-        // Toggles select-all: it flips isChecked, swaps the icon and has the adapter tick or
-        // untick every row. Example: isChecked false becomes true, the icon becomes ic_on_white,
-        // and adapter.selectAllItems() runs.
-        mSelectAllImageView.setOnClickListener(new View.OnClickListener() {
+        // The select-all icon and its label share one listener, so tapping either toggles the
+        // same state.
+        View.OnClickListener selectAllClickListener = new View.OnClickListener() {
             @Override
-
             public void onClick(View view) {
-                if (isChecked) {
-                    isChecked = false;
-                    mSelectAllImageView.setImageResource(R.drawable.ic_off_white);
-                    adapter.deSelectAllItems();
-                } else {
-                    isChecked = true;
-                    mSelectAllImageView.setImageResource(R.drawable.ic_on_white);
-                    adapter.selectAllItems();
-                }
-            }
-        });
+                toggleSelectAll();
+            }
+        };
+        mSelectAllImageView.setOnClickListener(selectAllClickListener);
+        mSelectAllTextView.setOnClickListener(selectAllClickListener);
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -155,7 +147,7 @@
     }
 
     /**
-     * Removes the three listeners attached in onResume, so each resume and pause pair adds and
+     * Removes the four listeners attached in onResume, so each resume and pause pair adds and
      * removes one set.
      */
     @Override
@@ -163,10 +155,28 @@
         super.onPause();
 
         mSelectAllImageView.setOnClickListener(null);
+        mSelectAllTextView.setOnClickListener(null);
         mListView.setOnScrollListener(null);
         mSaveTextView.setOnClickListener(null);
 
 
+    }
+
+    /**
+     * Toggles select-all: it flips isChecked, swaps the icon and has the adapter tick or untick
+     * every row. Example: isChecked false becomes true, the icon becomes ic_on_white, and
+     * adapter.selectAllItems() runs.
+     */
+    private void toggleSelectAll() {
+        if (isChecked) {
+            isChecked = false;
+            mSelectAllImageView.setImageResource(R.drawable.ic_off_white);
+            adapter.deSelectAllItems();
+        } else {
+            isChecked = true;
+            mSelectAllImageView.setImageResource(R.drawable.ic_on_white);
+            adapter.selectAllItems();
+        }
     }
 
     @Override
